Sending a recovery code does not survive the user leaving the identify screen. If the reply arrives while the screen is stopped, the next screen is started from the background. If the screen is recreated mid-request, for example by a rotation, the reply is dropped and the user is back at the form with no progress and no explanation.

A started send should carry through. A next screen that becomes ready while the user is away should open on return. A send cut off by recreation should continue by itself, at the step it had reached and with the identifier originally submitted. Uninterrupted sends should behave as today.

The send flow starts in onClickBtnSendCode, which shows the progress dialog, builds the request from the input's current value and hands it to the presenter. From then on the fragment remembers nothing about the send. No field says that a request is outstanding, which of the two requests it is, or which identifier it was for. That is harmless as long as the user sits and waits, and it is the root of both problems when they do not.

The first problem comes from the lifecycle. The presenter is attached in onStart but detached only in onDestroy, so a stopped fragment still receives replies. Both success callbacks end in getActivity().startActivity(intent) without asking whether the screen is showing. Recent Android versions generally block activity starts from the background, and older ones push the new screen in front of whatever the user has moved on to. In the blocked case the dialog is hidden, the code is probably on its way, and the user comes back to a form that looks as if nothing happened.

The second problem is recreation. On a rotation the presenter is detached and destroyed with the old fragment, and the new fragment starts with a null presenter and no knowledge that a send was under way. The reply has nobody to go to. The user has to guess that the request was lost and press the button again.

One fix for the first problem would be to detach in onStop instead. That would swap a badly timed screen for a lost reply, because nothing would be listening while the user is away. I prefer to keep the presenter attached as it is and hold the finished Intent until the fragment is resumed. The Intent already carries everything the next screen needs, so nothing has to be recomputed later.

For the second problem, retaining the fragment across configuration changes is tempting, since the request itself would live on. It does nothing for process death, though, and the progress dialog is probably tied to the old activity, so it would need separate handling. Recording the step and the identifier in the instance state and sending that step again covers both situations with ordinary lifecycle methods.

Sending again has a price: the server may have processed the first request, so the user can receive two codes. Today they have to press the button again to get anywhere, which has the same effect, so I accept it. The repeat happens once per recreated fragment, because the flag behind it is set only in onCreate and cleared the moment it is used.

The step matters because the flow has two requests. An unrecognised-device error moves it from asking for a code to asking for device verification. If recreation falls in the second step, going back to the first would probably just earn the same error again. So the fragment keeps a small stage value, idle, requesting the code or verifying the device, and the saved state carries it.

The identifier has to be captured at the moment of the tap. After recreation I cannot rely on the input holding the same text, so the request bodies and the extras passed to the next screens should all take the submitted value. When no submission is open, the lookup falls back to the input's value. That keeps navigateToValidateNewDevice, which is public, working as it does now for anyone calling it outside a send.

Take the value user4321 and a rotation while the code request is pending. Under the present lines the new fragment comes up idle, and the earlier reply opens nothing. Under the new lines onSaveInstanceState stores REQUESTING_CODE and user4321, onCreate reads them back, and onResume shows the progress dialog and requests a code for user4321. If the rotation comes during device verification, the stored stage is VERIFYING_DEVICE and that request is repeated instead.

Now take the same value with the user on the home screen when the code request succeeds. At present the dialog is hidden and the verification activity is started immediately from the background. With the change, started is false and the stage is still REQUESTING_CODE, so the Intent is held and the submission stays open. On return, onResume closes the submission, hides the dialog and starts the activity with user4321 in its extras. A fragment that is only paused still opens the screen at once, because started is cleared in onStop and not earlier.

Instance state is written around the time the screen stops, so a reply that arrives later is not in it. That is why a held screen leaves the submission open. If the stopped screen is then recreated, the saved stage still describes an unfinished send and the request is repeated, where otherwise the held Intent would vanish silently with the old fragment.

Every ending has to close the submission, or a later rotation would revive a send that is already over. Opening the next screen does so, as do the local-error branch and onResponseErrorSub. The remaining errors, which are left to the base handling, need their own branch. There I only clear the record and leave the dialog alone, since the present code does not touch it at that point either. If the base class routes an unrecognised-device error through onResponseErrorSub first, the record is already cleared and the device request falls back to the input's value, which is what it uses today.

Two quick taps could also produce two replies. The first opens the verification screen and closes the submission, and the second may arrive when this screen is already stopped behind it. Holding that one would reopen verification when the user presses back. So only a reply that belongs to an open submission is held, and a stray one starts its activity immediately as it does now.

Tests should pin down a reply while stopped, checking that nothing starts until resume and that exactly one activity starts then. They should recreate the fragment in each stage and check that the matching request goes out once with the submitted identifier, and recreate it after a success and after each kind of error that closes the submission to check that nothing is sent. A plain foreground send should also be covered, with the same extras and flags as before, to show that the ordinary path has not moved.

@@ -5,6 +5,10 @@
  * screen. An unrecognised-device error instead sends a device-verification request, whose success
  * opens device validation; other errors end in popups. The presenter is attached in onStart and
  * detached and destroyed in onDestroy, which also disposes the text subscription.
+ *
+ * A send survives the user leaving the screen. A next screen that becomes ready while the fragment
+ * is stopped is held and opened in onResume. The stage and identifier of an unfinished send are
+ * kept in the instance state, and a recreated fragment repeats the request of that stage.
  */
 package com.welsavik.customer.app.onboarding.v1.forgot.identify;
 
@@ -51,6 +55,26 @@
      * disabled, while "abcd" enables it.
      */
     private static final int IDENTIFY_LENGTH = 4;
+    private static final String KEY_STATE_SEND_STAGE = "STATE_SEND_STAGE";
+    private static final String KEY_STATE_SUBMITTED_IDENTIFY = "STATE_SUBMITTED_IDENTIFY";
+
+    /**
+     * The request that an open submission is waiting for.
+     */
+    private enum SendStage {
+        /**
+         * No submission is open.
+         */
+        IDLE,
+        /**
+         * The one-time code has been requested.
+         */
+        REQUESTING_CODE,
+        /**
+         * The device was not recognised and its verification has been requested.
+         */
+        VERIFYING_DEVICE
+    }
 
     @BindView(R.id.layout_input_identify)
     InputLayout layoutInputIdentify;
@@ -65,6 +89,35 @@
      * Holds the text-change subscription so that onDestroy can dispose it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private SendStage sendStage = SendStage.IDLE;
+    /**
+     * The identifier of the open submission, or null when none is open.
+     */
+    private String submittedIdentify;
+    /**
+     * The next screen, when it became ready while the fragment was stopped.
+     */
+    private Intent heldScreen;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True when this instance was restored with an open submission that it has not repeated yet.
+     */
+    private boolean submissionInterrupted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are only written for an open submission. Its request went to the presenter of
+        // the previous instance, so the reply cannot arrive here and onResume sends it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SEND_STAGE)) {
+            sendStage = (SendStage) savedInstanceState.getSerializable(KEY_STATE_SEND_STAGE);
+            submittedIdentify = savedInstanceState.getString(KEY_STATE_SUBMITTED_IDENTIFY);
+            submissionInterrupted = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +151,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         getPresenter().attach(this);
     }
 
@@ -106,6 +160,24 @@
         super.onResume();
         layoutInputIdentify.requestFocusInput();
         btnSendCode.updateLayoutParamBtnNext(true);
+        // Runs last, once the presenter is attached and the input has been set up.
+        continueSubmission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendStage != SendStage.IDLE) {
+            outState.putSerializable(KEY_STATE_SEND_STAGE, sendStage);
+            outState.putString(KEY_STATE_SUBMITTED_IDENTIFY, submittedIdentify);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The presenter stays attached, so replies can still arrive; openScreen holds their result.
+        started = false;
     }
 
     @Override
@@ -129,8 +201,9 @@
         super.onResponseError(responseError);
         // Local errors get a generic technical-issue popup. Unrecognised-device errors start
         // device verification, which keeps a progress dialog showing. Other errors are left to the
-        // base handling, and every path refocuses the input.
+        // base handling and only close the submission. Every path refocuses the input.
         if (responseError.isLocalError()) {
+            forgetSubmission();
             hideProgressBarDialog();
             new PopupDialog(getActivity(),
                     getString(R.string.txt_title_error),
@@ -138,6 +211,8 @@
                     getString(R.string.btn_dismiss)).show();
         } else if (responseError.isUnrecognizedDeviceError()) {
             navigateToValidateNewDevice();
+        } else {
+            forgetSubmission();
         }
         layoutInputIdentify.requestFocusInput();
     }
@@ -145,6 +220,7 @@
     @Override
     protected void onResponseErrorSub(ResponseError responseError) {
         super.onResponseErrorSub(responseError);
+        forgetSubmission();
         hideProgressBarDialog();
         // Unrecognised-principal errors get a try-again popup; any other code goes to the generic
         // error popup.
@@ -157,13 +233,12 @@
 
     @Override
     public void onRequestOTPCodeSuccess(RequestOTPCodeResponse response) {
-        hideProgressBarDialog();
         navigateToVerifyAuthCode(response.getCloakedAddress());
     }
 
     @Override
     public void onSendVerifyOTPCodeSuccess(RegisterDeviceResponse response) {
-        String identify = layoutInputIdentify.getValue();
+        String identify = getSubmittedIdentify();
         String type = "EMAIL";
         String property = identify;
         // Without device-validation data, the type falls back to "EMAIL" and the property to the
@@ -176,19 +251,29 @@
         intent.putExtra("validationType", type);
         intent.putExtra("validationProperty", property);
         intent.putExtra("EXTRA_FROM_FORGOT_PASSWORD", true);
-        // Carries the typed value even when validationProperty came from the server.
-        intent.putExtra("EXTRA_VALUE_PRINCIPAL", layoutInputIdentify.getValue());
-        hideProgressBarDialog();
-        getActivity().startActivity(intent);
+        // Carries the submitted value even when validationProperty came from the server.
+        intent.putExtra("EXTRA_VALUE_PRINCIPAL", identify);
+        openScreen(intent);
     }
 
     @OnClick(R.id.btn_send_code)
     public void onClickBtnSendCode() {
         layoutInputIdentify.clearFocusInput();
+        submittedIdentify = layoutInputIdentify.getValue();
+        requestCode();
+    }
+
+    /**
+     * Requests a code for the submitted identifier, either on a tap or to repeat a request that was
+     * cut off when the screen was recreated.
+     */
+    private void requestCode() {
+        sendStage = SendStage.REQUESTING_CODE;
         showProgressBarDialog(R.string.txt_sending);
-        RequestOTPCodeRequestBody requestBody = new RequestOTPCodeRequestBody(layoutInputIdentify.getValue());
-        // The request carries the typed value and the device id stored in preferences. The
-        // progress dialog shown above is hidden by the success or error callbacks.
+        RequestOTPCodeRequestBody requestBody = new RequestOTPCodeRequestBody(getSubmittedIdentify());
+        // The request carries the submitted value and the device id stored in preferences. The
+        // progress dialog shown above is hidden by the error callbacks or when the next screen
+        // opens.
         requestBody.setDeviceId(sharedPreferences.loadDeviceId());
         getPresenter().requestOTPCode(requestBody);
     }
@@ -211,8 +296,56 @@
         // stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(VerifyAuthCodeFragment.KEY_EXTRA_CLOAKED_ADDRESS, cloakedAddress);
-        intent.putExtra(VerifyAuthCodeFragment.KEY_EXTRA_IDENTIFY, layoutInputIdentify.getValue());
+        intent.putExtra(VerifyAuthCodeFragment.KEY_EXTRA_IDENTIFY, getSubmittedIdentify());
+        openScreen(intent);
+    }
+
+    /**
+     * Closes the submission and opens the screen that follows it. While the fragment is stopped the
+     * screen is held instead, and the submission stays open so that a recreated fragment repeats it.
+     */
+    private void openScreen(Intent intent) {
+        // A reply without an open submission, such as the second one after a double tap, is not
+        // held: it would reopen a screen that the user has already been through.
+        if (!started && sendStage != SendStage.IDLE) {
+            heldScreen = intent;
+            return;
+        }
+        forgetSubmission();
+        hideProgressBarDialog();
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Picks up a submission that the user left behind: opens the held screen, or repeats the
+     * request that was pending when the previous instance was destroyed.
+     */
+    private void continueSubmission() {
+        if (heldScreen != null) {
+            Intent screen = heldScreen;
+            heldScreen = null;
+            openScreen(screen);
+        } else if (submissionInterrupted) {
+            submissionInterrupted = false;
+            layoutInputIdentify.clearFocusInput();
+            if (sendStage == SendStage.VERIFYING_DEVICE) {
+                navigateToValidateNewDevice();
+            } else {
+                requestCode();
+            }
+        }
+    }
+
+    private void forgetSubmission() {
+        sendStage = SendStage.IDLE;
+        submittedIdentify = null;
+    }
+
+    /**
+     * Falls back to the typed value when no submission is open.
+     */
+    private String getSubmittedIdentify() {
+        return submittedIdentify != null ? submittedIdentify : layoutInputIdentify.getValue();
     }
 
     private void handleErrorNotRecogniseIdentify() {
@@ -232,12 +365,14 @@
     }
 
     public void navigateToValidateNewDevice() {
+        submittedIdentify = getSubmittedIdentify();
+        sendStage = SendStage.VERIFYING_DEVICE;
         showProgressBarDialog(R.string.txt_sending);
-        boolean isValidationByEmail = Utils.isValidEmailFormat(layoutInputIdentify.getValue());
-        // Whether the input looks like an email chooses the builder's validation mode; the
+        boolean isValidationByEmail = Utils.isValidEmailFormat(submittedIdentify);
+        // Whether the identifier looks like an email chooses the builder's validation mode; the
         // principal is set after build.
         RegisterDeviceRequestBody requestBody = new RegisterDeviceRequestBody.Builder(isValidationByEmail).build();
-        requestBody.setPrincipal(layoutInputIdentify.getValue());
+        requestBody.setPrincipal(submittedIdentify);
         getPresenter().sendVerifyOTPCode(requestBody);
     }
 }
